When a device refuses or skips a state change, nothing shows what the state levels themselves decided. The default entry and exit handling approves silently, two different levels that share a number compare as equal without a trace, and a level's printed form gives only its name although ordering goes by number. We want debug-level diagnostics for levels being defined, default entry and exit decisions and same-number comparisons, naming the levels and the device side involved. A level's printed text should also show its number and any breakpoint. Results must stay the same, and normal logs quiet.

I start from what this class decides and what it tells anyone about it. It answers four questions for the state stack: how two levels order, whether a level is a breakpoint, whether a level may be entered, and whether it may be left. The default answers to the last two are a bare return of true, and the ordering is a bare integer. None of it leaves a record, so somebody chasing a device stuck at the wrong level has to attach a debugger to learn which question was even asked.

The comparison is the most interesting case. When the two numbers match, the code returns 0, and a caller cannot tell that result from a level being compared with itself. The stack's setLevel takes its decision from exactly this value, and on 0 it probably treats the request as already satisfied, though that still has to be checked there. If someone defines a new level with a number already in use, the request would then vanish quietly, and this method sees both levels at that moment.

The printed form makes this worse. Today toString gives the name inside brackets and nothing else, while the ordering uses only the number. A log line elsewhere that prints two levels therefore shows everything except the value that settled the outcome. Adding the number fixes that, and marking a breakpoint helps too, because the stack treats breakpoint levels specially when it falls back. I add the marker only when the flag is set, so ordinary levels stay short.

For example, a level built with the name CLOSED, the number 0 and no breakpoint prints as StateLevel[CLOSED] under the present line. Under the new one it prints StateLevel[CLOSED, level=0]. A level built as PAUSED with 30 and the breakpoint flag goes from StateLevel[PAUSED] to StateLevel[PAUSED, level=30, breakpoint]. This is the one difference that shows without any logging configuration, so the request has to state it openly. Anything that parses or matches the old text would notice; I think that is unlikely, but a search for it is worthwhile.

Now the comparison with values. Suppose one level is PAUSED with 30, another is WAITING with 30, and the first is compared with the second. The present lines return 0 and say nothing. The new lines return 0 as well, but with fine logging on they first record that PAUSED(30) and WAITING(30) are different instances with the same number and compare as equal. With 20 against 30 the method still returns -1 from the earlier branch and logs nothing, since that answer is unambiguous.

I considered making the same-number message a warning. The trouble is that this class cannot know whether a shared number is a mistake; a subclass may reuse one on purpose, and comparisons may run each time some device checks its readiness. A warning there could flood a healthy system. Throwing, or breaking the tie by name, would be worse still, because it changes the ordering that the stack rests on. Fine level keeps the information available and leaves the policy to whoever reads it.

For entry and exit I log in the default implementations, just before the unchanged return of true. The message says where the device comes from or goes to and that the default handling agreed. Subclasses that override these methods, as the opened and claimed levels do for entry, will not produce this line unless they call up to the parent. That is acceptable: the wording speaks only of the default handling, and those classes have real work of their own to report.

Levels are constants shared by every device, so a message with only level names would be ambiguous as soon as a terminal has a printer and a payment device. The callback argument is the one thing here that ties a call to a device. I log its class name rather than its string form, because I do not want a diagnostic to run unknown device code. Two devices of the same class still look alike, which I accept as the price of staying harmless.

Nulls need care, since a diagnostic must never break a call that works today. The stack sets its first level with a null callback, and the previous level is probably null at that point too. The present methods ignore both arguments, so nulls pass freely. The two small helpers that build the text therefore turn a null level into none and a null callback into no callback. In the comparison the other level has already been dereferenced by then, so nothing changes for a null there.

Initialisation order is the subtle part. The level constants are static fields of this same class, and their constructor will now log, so the logger has to be declared ahead of them; otherwise it would be null while they are built and class loading would fail. I put a comment on the field for that reason. The constructor message uses the arguments and the runtime class, and calls no overridable method on a half-built object. It appears once per level, so the logger must be turned up before the class loads for it to be seen.

For the logger itself I take java.util.logging, because it is in the standard library and needs no new dependency. If the rest of the program logs through something else, a bridge or a later switch is probably wanted, and that should be checked. Every message sits behind an isLoggable check, so with the usual default of INFO no strings are built and the cost is a single test per call. The messages are plain concatenation, so numbers print without locale grouping.

A test should pin down the results first: different levels with equal numbers still compare as 0, and default entry and exit still return true with a null callback and a null neighbour level. Then, with a handler attached and fine enabled, it should see one record for a same-number comparison, none for an unequal one, and none for an instance compared with itself. Two assertions on the printed text, with and without the breakpoint flag, cover the visible change.

@@ -1,9 +1,18 @@
 package dtv.hardware.statelevel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * device state levels
  */
 public class StateLevel implements Comparable<StateLevel> {
+    /**
+     * Used at FINE only, so normal logs stay quiet. This must be declared before the levels below:
+     * their constructor logs, and static fields are set in the order they are written.
+     */
+    private static final Logger logger_ = Logger.getLogger(StateLevel.class.getName());
+
     /**
      * level
      */
@@ -54,6 +63,13 @@
         name_ = argName;
         level_ = argLevel;
         breakpoint_ = argBreakpoint;
+
+        // Logged once per level, which gives a table of the numbers in use. Nothing overridable is
+        // called here, as the subclass is not built yet.
+        if (logger_.isLoggable(Level.FINE)) {
+            logger_.fine("defined state level " + describeLevel(this) + ", breakpoint=" + argBreakpoint
+                    + ", class " + getClass().getName());
+        }
     }
 
     /**
@@ -75,6 +91,12 @@
         if (thisVal < anotherVal) {
             return (-1);
         } else if (thisVal == anotherVal) {
+            // To the caller this looks the same as a level compared with itself, so record which
+            // two levels share the number. It may be intended, hence no warning.
+            if (logger_.isLoggable(Level.FINE)) {
+                logger_.fine("state levels " + describeLevel(this) + " and " + describeLevel(argOther)
+                        + " are different instances with the same number and compare as equal");
+            }
             return (0);
         }
         return (1);
@@ -88,6 +110,12 @@
      */
     public boolean enterState(IStateLevelCallback argCallback, StateLevel argPrevious) {
         // The base level, CLOSED, needs no device action to enter.
+        // Levels are shared by all devices, so the callback is named to tell the devices apart.
+        if (logger_.isLoggable(Level.FINE)) {
+            logger_.fine("default handling allows entering state level " + describeLevel(this)
+                    + " from " + describeLevel(argPrevious)
+                    + " for " + describeCallback(argCallback));
+        }
         return true;
     }
 
@@ -99,6 +127,12 @@
      */
     public boolean exitingState(IStateLevelCallback argCallback, StateLevel argNext) {
         // Returning false here makes StateStack.setLevel refuse a move to a lower level.
+        // The default never refuses; the message shows that this level was asked and agreed.
+        if (logger_.isLoggable(Level.FINE)) {
+            logger_.fine("default handling allows leaving state level " + describeLevel(this)
+                    + " for " + describeLevel(argNext)
+                    + ", requested for " + describeCallback(argCallback));
+        }
         return true;
     }
 
@@ -112,11 +146,39 @@
     /**
      * toString()
      *
-     * @return string representation of state level
+     * @return string representation of state level: the name, the number that decides its order,
+     * and a marker if it is a breakpoint
      */
     @Override
     public String toString() {
-        return "StateLevel[" + name_ + "]";
+        return "StateLevel[" + name_ + ", level=" + level_ + (breakpoint_ ? ", breakpoint" : "") + "]";
+    }
+
+    /**
+     * short text for a level in log messages
+     *
+     * @param argLevel the level, or null if there is none, as for the first level of a device
+     * @return name and number, or "none"
+     */
+    private static String describeLevel(StateLevel argLevel) {
+        if (argLevel == null) {
+            return "none";
+        }
+        return argLevel.name_ + "(" + argLevel.level_ + ")";
+    }
+
+    /**
+     * short text for a callback in log messages; only the class is named, so that logging never
+     * runs any device code
+     *
+     * @param argCallback the callback, or null if the change is made without one
+     * @return class name, or "no callback"
+     */
+    private static String describeCallback(IStateLevelCallback argCallback) {
+        if (argCallback == null) {
+            return "no callback";
+        }
+        return argCallback.getClass().getName();
     }
 
     /**
